The app-exclusion screen test checks unchecking a row and filtering by search as separate behaviours, and the reopened screen is only checked for Notes. Nothing covers what a user does with a long app list: search for an app, uncheck it, then clear the search. A mix-up there would store the wrong package or show a wrong box, and the tests would still pass.

Please cover that sequence, including that filtering alone leaves the stored exclusions as they were, and also confirm that the apps which are not excluded come back checked on the reopened screen.

The header of this test class describes three things: toggling a row changes the stored exclusions, the search box filters the rows, and a second activity reads the exclusions back. They are described as steps of their own, and nothing there says that a box is toggled while the list is filtered. That combination is the normal way to use such a screen, because someone with many installed apps types part of a name before unchecking the app. It is also where a list screen most easily goes wrong.

The risk comes from how a RecyclerView works. Filtering changes which app sits at which position, and a row view that showed one app can be bound again to another. If a click handler looks up its app by a position in the unfiltered list, the click stores the wrong package. If a check listener is still attached while a recycled box gets its new state, filtering alone can write to the stored list. I have no sign that ManageAppsActivity does either, but a test should rule both out.

The choice of search text matters here. With Mail, Maps and Notes in label order, filtering by "ma" would keep Mail and Maps in the same order, so a handler that used the wrong position could still pick the right package. Filtering by "map" leaves only Maps, which moves up into the place Mail had. If I uncheck Mail first, the two neighbouring apps also have opposite states, so a box that kept Mail's state would show up as an unchecked Maps.

With concrete values, the new test unchecks Mail and then searches for "map". At that point `excludedApps` must still be `com.example.mail` alone, and the Maps box must be checked. Unchecking Maps must then give `com.example.mail` followed by `com.example.maps`, in click order. A handler that mapped the first filtered row back to the first app of the full list would act on `com.example.mail` instead, so the list comparison would fail. Today no such sequence is described in the class, and that mistake could go unnoticed.

Clearing the search is the second half of the sequence. Setting the text to an empty string should bring all three labels back, and the boxes must then agree with the stored list: Mail and Maps unchecked, Notes checked. I compare `excludedApps` once more after that, because rebinding the full list is another moment at which a stray listener could write. Checking both the boxes and the repository matters, since either one can be right while the other is wrong.

The waits need some care, because `rows()` only sees attached child views. Waiting for one label is enough when only that row is read, but the new test reads all three, so it waits until `names()` contains every installed label. I use `containsAll` rather than an exact list there, since the package manager probably holds the application under test as well, and whether the screen lists it is not this test's concern. For the filtered state I do wait for exactly one row, Maps, because any leftover row would mean that filtering had not finished.

Both tests need the same three packages, so the installation moves out of the existing test into `installPackages`, with the names and labels in a `packages` map that the waits can also use. The alternative is to extend the long existing test, but it already ends with its own filter and a second activity, and a failure in the middle would hide everything after it. A separate method with its own name says directly which behaviour broke. I leave the few lines that start the activity repeated, because a helper for them would save little.

The end of the existing test gets sharper at the same time. It waits for Notes on the reopened screen and asserts that its box is unchecked, but a screen that showed every box unchecked would pass as well. Asserting that Mail and Maps are checked closes that gap. Maps is the more telling of the two, since the header says that checking a row again removes its exclusion, so its checked state on the new screen shows that the removal is also respected when the list is read back.

The new test assumes that each Robolectric test starts with no stored exclusions. The existing test compares `excludedApps` with exact lists, so it probably relies on the same thing. Apart from that, only the import of `assertTrue` and the class header need to follow, the header so that it mentions the filtered case. The package names and labels stay as they are, so the existing test runs against the same three apps as before.

@@ -2,7 +2,8 @@
  * Installs three labelled packages in Robolectric's package manager and checks that the
  * app-exclusion screen lists them. Unchecking a row stores the package as excluded, checking it
  * again removes it, and the search box filters the rows. A second activity then reads the stored
- * exclusions back. The helpers read only attached child views, so they see only rows that are on
+ * exclusions back. Another test unchecks a row while the list is filtered and then clears the
+ * search. The helpers read only attached child views, so they see only rows that are on
  * screen.
  */
 package uk.valtavo.vpnuk.ui.settingsScreen.manageApps
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +43,21 @@
     private fun RecyclerView.box(name: String) =
         rows().first { it.v<TextView>(R.id.tvName).text == name }.v<CheckBox>(R.id.checkAppUseVpn)
 
+    private val packages =
+        mapOf("com.example.maps" to "Maps", "com.example.mail" to "Mail", "com.example.notes" to "Notes")
+
+    // Each package gets a nonLocalizedLabel, so the label can be shown without resources.
+    private fun installPackages(app: App) = packages.forEach { (pkg, label) ->
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
     @Test
     fun uncheckExcludesCheckIncludesAndSearchFilters() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // Each package gets a nonLocalizedLabel, so the label can be shown without resources.
-        mapOf("com.example.maps" to "Maps", "com.example.mail" to "Mail", "com.example.notes" to "Notes").forEach { (pkg, label) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installPackages(app)
         val repo = app.component.localRepository
         val a = Robolectric.buildActivity(ManageAppsActivity::class.java).setup().get()
         val list = a.v<RecyclerView>(R.id.rvAppsList)
@@ -76,6 +83,38 @@
         val rows = again.v<RecyclerView>(R.id.rvAppsList)
         Ui.idleUntil(what = "rows again") { "Notes" in rows.names() }
         assertFalse(rows.box("Notes").isChecked)
+        // The other two are not excluded; Maps was excluded only for a while.
+        assertTrue(rows.box("Mail").isChecked)
+        assertTrue(rows.box("Maps").isChecked)
+    }
+
+    @Test
+    fun uncheckingWhileFilteredStoresTheShownApp() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        installPackages(app)
+        val repo = app.component.localRepository
+        val a = Robolectric.buildActivity(ManageAppsActivity::class.java).setup().get()
+        val list = a.v<RecyclerView>(R.id.rvAppsList)
+        val search = a.v<TextInputLayout>(R.id.etSearch).editText!!
+        Ui.idleUntil(what = "app rows") { list.names().containsAll(packages.values) }
+        list.box("Mail").performClick()
+
+        // Maps moves up into the place of Mail. It must keep its own state, and filtering alone
+        // must not write to the stored list.
+        search.setText("map")
+        Ui.idleUntil(what = "only Maps") { list.names() == listOf("Maps") }
+        assertEquals(listOf("com.example.mail"), repo.excludedApps)
+        assertTrue(list.box("Maps").isChecked)
+        list.box("Maps").performClick()
+        assertEquals(listOf("com.example.mail", "com.example.maps"), repo.excludedApps)
+
+        // Clearing the search brings every row back with the state that is stored for it.
+        search.setText("")
+        Ui.idleUntil(what = "all rows") { list.names().containsAll(packages.values) }
+        assertFalse(list.box("Mail").isChecked)
+        assertFalse(list.box("Maps").isChecked)
+        assertTrue(list.box("Notes").isChecked)
+        assertEquals(listOf("com.example.mail", "com.example.maps"), repo.excludedApps)
     }
 }
 
